When the taxi-directo flow gets id -1 from the notification request, the server's error dialog only closes when the user accepts it. The caller cannot react to that moment, for example to leave the screen or refresh. Callers need an optional way to run their own action when the dialog is accepted.

Today, when `Client.isTaxiDirecto` holds and the server answers with `getIdResultado()` equal to -1, `OnPostConnect` calls `creanuevoDialog` with the server text. It then reports -2 with an empty message. The dialog's accept button has a listener that only calls `alert.dismiss()`. The code comment says as much: no further action follows. The screen that started the request probably learns only the -2 result, which arrives before the user has read or accepted the message. So it has no hook tied to the user's acknowledgement.

I want the caller to hand over a `View.OnClickListener` that runs after the dialog is dismissed. The listener is stored in a new field, set by a five-argument constructor that delegates to the existing one. I keep the existing four-argument constructor unchanged so current callers compile and behave exactly as before; the field is simply null for them. I could have added a setter instead, but a constructor argument matches how the class already receives its context, bean and process. A constructor also makes the listener fixed before `OnConnect` runs. Reusing the platform's `View.OnClickListener` type, which the file already uses, avoids inventing a new callback interface.

In the accept handler I dismiss first and then call the listener with the clicked view, guarded by a null check. The caller's action therefore runs with the dialog already gone. The listener is not called when the dialog closes some other way, such as the back key, because only the accept button's click path changes. I also rewrite the comment above the accept listener, since it would otherwise be false. Nothing about the reported id or message changes. A test should pin down that the listener fires once on accept for id -1, and never fires for other ids or outside taxi-directo.

Example: with a listener L, the server returns id -1 and text T. The dialog shows T and -2 with "" is reported, as now. On accept the dialog is dismissed and then L receives the button view, where today nothing happens after the dismissal. With id 0 and text T, no dialog is built, 0 and T pass through, and L never runs, the same as today.

@@ -43,6 +43,16 @@
         super(poContext, poContext.getString(R.string.ws_msg_conectando), poEnumTipActividad, process);
 		ioContext = poContext;
 		ioBeanGeneric = ob;
+	}
+
+	/**
+	 * Optional action run after the user accepts the dialog shown for id -1; may be null.
+	 */
+	private View.OnClickListener ioOnAcceptListener;
+
+	public HttpGetValuesNotificationAService(Context poContext, BeanGeneric ob, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int process, View.OnClickListener poOnAcceptListener) {
+		this(poContext, ob, poEnumTipActividad, process);
+		ioOnAcceptListener = poOnAcceptListener;
 	}
 
 
@@ -144,11 +154,14 @@
 		// on ioContext while strings and colours come from getContext().
 		final SDAlertDialogSystem alert= new SDAlertDialogSystem(ioContext, getContext().getString(R.string.mg_text_serv_asignado_otro_tittle), message, ConfiguracionLib.EnumTypeDialog.ERROR);
 		alert.getBtnAccept().setTextColor(getContext().getResources().getColor(R.color.background_black));
-		// The accept button only dismisses the dialog; no further action follows.
+		// The accept button dismisses the dialog and then runs the caller's accept action, if any.
 		alert.getBtnAccept().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				alert.dismiss();
+				if (ioOnAcceptListener != null) {
+					ioOnAcceptListener.onClick(view);
+				}
 			}
 		});
 	}
